When a recharge payment does not go through, the dialog on the payment screen only reports the outcome and offers "好的". The user has to close it, find the rows again and work out for themselves that the other payment channel is worth trying.

That dialog should also let the user pay again through the channel that just failed, or pay through the other one, WeChat or Alipay, straight away. This must still work if the system rebuilds the screen while the payment page is in front. The existing title, message and "好的" button stay as they are.

The dead end sits in the branch that handles an outcome other than success. It reads error_msg and extra_msg and passes them with the status to showMsg, which builds a dialog with the title "提示" and a single positive button, "好的", whose listener only dismisses. At the moment the user most needs a next step, the screen gives them nothing except a way to close the text.

The information needed for a next step is nearly all there. payMethod holds the channel that was tapped, and there are exactly two channels, CHANNEL_WECHAT and CHANNEL_ALIPAY, so the alternative to a failed one is always known. Tapping a row already amounts to setting payMethod and calling toPay. A dialog button that does the same thing with a chosen channel is therefore a complete retry, with no new payment path to invent.

Both row listeners repeat that pair of statements today, and two dialog buttons would make four copies. The order matters, because toPay reads payMethod, so I want one small method that takes the channel, stores it and calls toPay. The rows and the dialog buttons all go through it, and the remark about the field having to be set first moves there. The rows keep starting payment at once, which the helper payWithAlipay in the existing tests probably relies on.

I considered simply adding the two buttons inside showMsg. That method is public and takes nothing but three strings, so another caller could be using it as a plain message box, and a payment button appearing there would be a surprise. I keep showMsg with its signature and its single button, and give the payment failure its own private method. Both share the code that joins the texts and sets the title and "好的", so the wording cannot drift apart between them.

The other option is to start a second attempt automatically, or to jump to the other channel after a failure. I reject that because it spends the user's money without a decision from them, and a user who backed out on purpose would be thrown into payment again. Buttons keep the choice explicit. "好的" stays the positive button and still does nothing but close the dialog, so the habitual tap remains harmless.

Take a WeChat attempt that comes back with the status "fail", the error text "x" and no extra text. Under the present lines the message is "fail", a line break and "x", with "好的" as the only button. Under the new lines the message is identical, and beside "好的" there are "重新支付", which starts payment with "wxpay", and "改用支付宝", which starts it with "alipay". If that second attempt fails too, payMethod is now "alipay", so the next dialog offers "改用微信支付" instead.

The listeners should not read the field at the time of the tap. I take the failed channel and the other channel into locals when the dialog is built, so what a button does always agrees with the label it carries. Even if payMethod changed while the dialog was up, "改用支付宝" would still mean Alipay.

There is one more gap that the retry exposes. payMethod is a plain field and onCreate does nothing with the saved state beyond passing it to super. The payment page runs in front of this screen, often with another app in front of that, so the system may well destroy the activity in the meantime. Suppose the user picks Alipay and the activity is rebuilt before the result arrives: today payMethod is null at that point, which goes unnoticed because the failure dialog never looks at it. With the new buttons it would matter, so I save the field in onSaveInstanceState and read it back in onCreate; the same case then gives "alipay" and the correct pair of offers.

I still treat a null payMethod as possible when a failure is shown. It would mean a result reached this screen without a channel ever having been chosen, in which case there is nothing to repeat and no sensible "other" channel. The failure method then falls back to showMsg, so the user sees the same texts and the one button that they see today. Guessing a channel there would be worse than offering none.

Paying again starts from toPay, which asks the view model for a prepay object built from price, type and channel, so a retry makes a new request and does not reuse the object that failed. That is the right behaviour for a switch of channel in any case, since the channel is part of what the request is built from. It also means the risk of paying twice is no different from tapping the row a second time, which is possible now. Whether the server closes the earlier unpaid order is its own concern and still has to be checked there, but this screen does not make it worse in kind.

The buttons need some care with the platform dialog. Their colour can only be set once the dialog is shown, because getButton needs a shown dialog, and the present comment says so. I keep that rule in one method that shows the dialog, colours "好的" and returns it, and the failure method then colours its two extra buttons on the returned dialog. The plain message box never asks for buttons it has not set. The dialog closes by itself when any of its buttons is tapped, so the retry listeners need no dismiss call.

Two comments stop being accurate and have to follow. The summary at the top says other outcomes show a dialog, and it should now mention the offer to pay again and the kept channel. The comment above showMsg describes both the joining of texts and the colouring, which end up in separate methods, so each half goes to the code it explains, with the "fail\ny" example staying beside the joining.

A test should pin down the labels and the channel behind each of them: after a failed Alipay payment, the negative button asks for "alipay" again and the neutral one reads "改用微信支付" and asks for "wxpay". It should also check that the message, title and "好的" are unchanged, that "好的" starts no payment, and that showMsg called directly has only the one button. The last case worth covering is recreation: save the state after a tap, rebuild the activity from it, deliver a failure, and expect the same two offers.

@@ -3,7 +3,9 @@
  * Alipay row sets the channel and starts payment at once. toPay asks the view model for a prepay
  * object built from price, type and channel, hands it to PayManager, or hides the overlay when
  * none comes back. A successful result posts FINISH_CLOSE_VIEW, which closes
- * IdentifyRechargeActivity, and then this screen finishes too; other outcomes show a dialog.
+ * IdentifyRechargeActivity, and then this screen finishes too; other outcomes show a dialog that
+ * also offers to pay again through the same channel or through the other one. The chosen channel
+ * is kept in the saved state, so the offer survives a rebuild of the screen during payment.
  */
 package com.renvarix.module.user.activity;
 
@@ -40,11 +42,23 @@
     private String payMethod;
     private static final String CHANNEL_WECHAT = "wxpay";
     private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_recharge_pay_activity);
+        // The screen may be rebuilt while the payment page is in front; the result that arrives
+        // afterwards still has to know which channel was used.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -59,16 +73,18 @@
         loadView = new ULoadView(mBinding.content);
         // The price is shown as a plain whole number, e.g. 50 shows as "¥ 50".
         mBinding.tvRechargePrice.setText("¥ " + rechargePrice);
-        mBinding.rlRechargeWx.setOnClickListener(view -> {
-            // payMethod is null until a row is tapped and must be set before toPay, which reads
-            // it.
-            payMethod = CHANNEL_WECHAT;
-            toPay();
-        });
-        mBinding.rlRechargeZfb.setOnClickListener(view -> {
-            payMethod = CHANNEL_ALIPAY;
-            toPay();
-        });
+        mBinding.rlRechargeWx.setOnClickListener(view -> payWith(CHANNEL_WECHAT));
+        mBinding.rlRechargeZfb.setOnClickListener(view -> payWith(CHANNEL_ALIPAY));
+    }
+
+    /**
+     * Starts a payment through the given channel, for the rows and for the failure dialog alike.
+     */
+    private void payWith(String channel) {
+        // payMethod is null until a channel is chosen and must be set before toPay, which reads
+        // it.
+        payMethod = channel;
+        toPay();
     }
 
     private void toPay() {
@@ -102,16 +118,54 @@
             } else {
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
-                showMsg(result, errorMsg, extraMsg);
+                showPayFailure(result, errorMsg, extraMsg);
             }
         }
     }
 
     /**
-     * Non-empty error and extra texts go on new lines below the status, e.g. "fail", null, "y"
-     * gives "fail\ny"; the button is coloured after show because getButton needs a shown dialog.
+     * Shows the same texts as showMsg and adds two ways on: paying again through the channel that
+     * failed, or paying through the other one.
+     */
+    private void showPayFailure(String status, String errorMsg, String extraMsg) {
+        if (payMethod == null) {
+            // No channel was chosen, so there is nothing to repeat or to switch from.
+            showMsg(status, errorMsg, extraMsg);
+            return;
+        }
+
+        // Fixed here so that each button does what its label says, whatever payMethod becomes.
+        String failedMethod = payMethod;
+        String otherMethod = otherChannel(failedMethod);
+
+        AlertDialog.Builder builder = createMsgBuilder(status, errorMsg, extraMsg);
+        builder.setNegativeButton("重新支付", (dialog, which) -> payWith(failedMethod));
+        builder.setNeutralButton(switchText(otherMethod), (dialog, which) -> payWith(otherMethod));
+        AlertDialog dialog = showMsgDialog(builder);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
+    }
+
+    private static String otherChannel(String channel) {
+        return CHANNEL_WECHAT.equals(channel) ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    }
+
+    private static String switchText(String channel) {
+        return CHANNEL_WECHAT.equals(channel) ? "改用微信支付" : "改用支付宝";
+    }
+
+    /**
+     * Shows the texts with a single button that only closes the dialog.
      */
     public void showMsg(String status, String resultInfo, String extraMsg) {
+        showMsgDialog(createMsgBuilder(status, resultInfo, extraMsg));
+    }
+
+    /**
+     * Non-empty error and extra texts go on new lines below the status, e.g. "fail", null, "y"
+     * gives "fail\ny".
+     */
+    private AlertDialog.Builder createMsgBuilder(String status, String resultInfo, String extraMsg) {
 
         if (resultInfo != null && resultInfo.length() != 0) {
             status += "\n" + resultInfo;
@@ -125,9 +179,17 @@
         builder.setMessage(status);
         builder.setTitle("提示");
         builder.setPositiveButton("好的", (dialog, which) -> dialog.dismiss());
+        return builder;
+    }
+
+    /**
+     * The button is coloured after show because getButton needs a shown dialog.
+     */
+    private static AlertDialog showMsgDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        return dialog;
     }
 
 }
